When one of the three Firestore listeners in AlertsRepository reports an error, or a document cannot be converted, nothing that reads the repository can tell. A short alerts list looks complete, and a failed listener looks the same as one that has not answered yet. For alerts, disturbances and the app version separately, let consumers observe whether the latest callback was read completely, had a document that could not be converted, or ended in an error. Before the first callback there should be no such information. The existing data holders must keep delivering what they deliver today.

Each of the three listeners has two ways to lose information. If the callback receives an error, it returns at once, and for alerts and disturbances it does so without leaving any trace. If converting a document with f throws, the exception lands in an empty catch block. The app version listener at least logs its error under DOCLISTEN, but a log line is of no use to a screen that has to decide what to show.

This matters because the data holders alone are ambiguous. An empty alerts list is published when the value is null or empty, which is a real answer from the source. After an error on the first callback, alertsLiveData simply has no value, exactly as it has before any callback. After a later error it keeps the previous list, which then looks current although the listener has just failed. For travel disturbances, a list that is silently out of date is worse than one that is known to be so.

I want one extra holder per source, carrying a small enum with three values: COMPLETE, INCOMPLETE and FAILED. One combined holder for the whole repository would be less useful, because a failure in the app version document says nothing about the alerts list. Separate holders also follow the way the class already exposes its data, with one v_2 for each source.

Changing the element type of the existing holders, for example to a wrapper that carries both list and state, would put everything in one value. It would also break every reader of alertsLiveData and the properties next to it. TravellerViewModel takes this repository as a constructor parameter and probably reads those properties, so I leave their types and names alone. The constructor stays the same too, so provideAlertsRepository still compiles as it stands.

I considered publishing a fourth value for loading as soon as the class is built. That would need a call to k during init, outside any callback, and I do not want to add a requirement on the thread that builds the repository. Leaving the state holder without a value until the first callback says the same thing, and the comment on the new properties spells it out.

Inside a callback, a local state starts as COMPLETE once the error check has passed, and the catch block lowers it to INCOMPLETE. The state goes out through k after the data holder has been given its value. An observer that reacts to the state and then reads the list should therefore find the list from the same callback. In the error branch only the state is set, so the data holder is not replaced, just as today.

Take an alerts callback with 5 documents that all pass a(), where f throws for one of them. Today alertsLiveData receives 4 alerts and nothing else happens. With the change it receives the same 4 alerts, and alertsState then receives INCOMPLETE. Take next a disturbances callback with a non-null error: today it returns silently, whereas afterwards disturbancesState receives FAILED and disturbancesLiveData is still not touched.

The app version needs its own reading of INCOMPLETE, since there is only one document. When f throws there, k is skipped and the holder keeps whatever it had, so INCOMPLETE means that the version could not be refreshed. The try block also encloses the k call itself, so an exception thrown out of that call would lead to INCOMPLETE as well; today it is swallowed in the same place. A null snapshot, or one for which a() is false, still gives the holder null, and I count that as COMPLETE because the callback did answer and no conversion failed.

For the two lists, a null result from f is skipped by an explicit check and not by an exception. I do not lower the state for it, and I define INCOMPLETE strictly as a conversion that threw. That keeps the meaning the same for all three sources. Two comments become wrong with the change, namely the one saying that the alerts callback returns before calling k on error, and the one saying that a throwing f skips k for the version, so both need new wording.

A test should pin down four cases for each list: no state before the first callback, COMPLETE with an empty list for an empty value, INCOMPLETE with the remaining items when one conversion throws, and FAILED with the earlier list intact after an error. It should also check that a later clean callback moves the state from INCOMPLETE back to COMPLETE, which follows from the local variable starting afresh each time. For the app version, the case worth adding is a throwing f after a good value, where the earlier version must remain and the state must be INCOMPLETE.

@@ -2,7 +2,8 @@
  * Mirrors three Firestore sources into the holders below: the alerts collection, the
  * disturbances_v2 collection and the android_app_version document under configurations. All three
  * listeners are attached in init, so building the repository starts them. Each callback hands its
- * holder a whole new value through k rather than merging into the old one. The
+ * holder a whole new value through k rather than merging into the old one. Each source also has a
+ * state holder that tells how its latest callback went. The
  * sharedPreferencesHelper parameter is not read here.
  */
 package app.repository
@@ -25,6 +26,29 @@
     val appVersion get() = appVersionLiveData
 
     /**
+     * How the latest callback of each source went. A state holder has no value until the first
+     * callback of its source. It is set after the data holder, so that both describe the same
+     * callback.
+     */
+    val alertsState = v_2<SourceState>()
+    val disturbancesState = v_2<SourceState>()
+    val appVersionState = v_2<SourceState>()
+
+    enum class SourceState {
+        /** The source answered and no document threw while being converted. */
+        COMPLETE,
+
+        /**
+         * At least one document threw while being converted. A list lacks that document, and the
+         * app version keeps its earlier value.
+         */
+        INCOMPLETE,
+
+        /** The listener reported an error and the data holder was not replaced. */
+        FAILED
+    }
+
+    /**
      * Fetched again from FirebaseFirestore.getInstance() on each read instead of being held in a
      * field.
      */
@@ -32,11 +56,13 @@
         get() = FirebaseFirestore.getInstance()
 
     init {
-        // On error the callback returns before calling k, so the list is not replaced.
+        // On error only the state is set, so the list is not replaced.
         firestore.collection("alerts").b { value, error ->
             if (error != null) {
+                alertsState.k(SourceState.FAILED)
                 return@b
             }
+            var state = SourceState.COMPLETE
             if (value == null || value.isEmpty) {
                 alertsLiveData.k(emptyList())
             } else {
@@ -51,20 +77,23 @@
                                 alerts.add(alert)
                             }
                         } catch (ignore: Exception) {
-
+                            state = SourceState.INCOMPLETE
                         }
 
                     }
                 }
                 alertsLiveData.k(alerts)
             }
+            alertsState.k(state)
         }
 
         // Same flow as the alerts listener, over disturbances_v2 with FirebaseDisturbance.
         firestore.collection("disturbances_v2").b { value, error ->
             if (error != null) {
+                disturbancesState.k(SourceState.FAILED)
                 return@b
             }
+            var state = SourceState.COMPLETE
             if (value == null || value.isEmpty) {
                 disturbancesLiveData.k(emptyList())
             } else {
@@ -77,34 +106,38 @@
                                 disturbances.add(data)
                             }
                         } catch (ignore: Exception) {
-
+                            state = SourceState.INCOMPLETE
                         }
 
                     }
                 }
                 disturbancesLiveData.k(disturbances)
             }
+            disturbancesState.k(state)
         }
 
         val appVersionRef = firestore.collection("configurations").document("android_app_version")
         // A failure is logged under the DOCLISTEN tag. A null or a()-false snapshot gives the
-        // holder null, while an f call that throws skips k.
+        // data holder null, while an f call that throws leaves it alone and only sets the state.
         appVersionRef.b { snapshot, e ->
             if (e != null) {
                 Log.w("DOCLISTEN", "Listen failed.", e)
+                appVersionState.k(SourceState.FAILED)
                 return@b
             }
 
+            var state = SourceState.COMPLETE
             if (snapshot != null && snapshot.a()) {
                 try {
                     appVersionLiveData.k(snapshot.f(FirebaseAppVersion::class.java))
                 } catch (ignore: java.lang.Exception) {
-
+                    state = SourceState.INCOMPLETE
                 }
 
             } else {
                 appVersionLiveData.k(null)
             }
+            appVersionState.k(state)
         }
     }
 }
